When the analytics store throws while tracking an application lifecycle event, lifecycle analytics stop for the rest of the process. The exception ends the whole lifecycle subscription, and calling start again does not bring it back, so a single bad track call silently loses every later opened and backgrounded event.

A failed track call should cost only the event it was tracking. The failure should still be logged as it is today, later state changes should still be tracked in order, and the running activity count should carry on undisturbed. Repeated start calls should keep reusing the first subscription.

dispatchState calls analyticsComponent.store.track(event) with nothing around it. LifeCycleReceiver, which calls dispatchState, is the onNext consumer passed to subscribe, so an exception from track escapes into the RxJava observer. RxJava 2 treats an exception from the onNext consumer as terminal: it disposes the upstream and passes the exception to the error consumer, which is ErrorLogger here. The log then holds one message, and the chain is dead.

Nothing revives the chain afterwards. start only builds it when disposable == null, and a terminated subscription leaves a non-null reference in that field. A later start call therefore finds the field set and does nothing. A problem with one event becomes a loss of all lifecycle events until the process ends, although the lifecycle stream itself has done nothing wrong.

One option is to let start rebuild the chain when the old disposable reports that it is disposed. I decide against it, because the chain holds state: a running total kept by scan, and the memory of the distinctUntilChanged steps. A rebuilt chain begins with neither, so an activity counted before the failure is missing from the new total, and its stop would probably push that total too low. It would also depend on somebody calling start again. Adding retry to the chain has the same reset problem, and placed above subscribe it does not even see an exception thrown by the final consumer. The failure has to be contained before it reaches the chain.

The containment belongs around the track call, since that is where the chain hands over to the store. I wrap the call in Completable.fromAction, attach ErrorLogger with doOnError, and finish with onErrorComplete and subscribe. ErrorLogger is already what reports these failures through the chain, so the log entry keeps the same tag and the exception's message. A plain try/catch would contain the exception too, but I would then have to invoke ErrorLogger by hand or log in a second way, whereas doOnError takes it just as subscribe does. No scheduler is involved, so track still runs synchronously on the calling thread and the order of events is unchanged.

Take a store that throws on its first track call and works afterwards, with the states STARTED and then STOPPED reaching dispatchState through the chain. Under the present code, STARTED makes track throw, the subscription is disposed, ErrorLogger logs once, and STOPPED never arrives, so the store receives one call and records nothing. With the containment, STARTED fails and is logged once, the chain stays subscribed, and STOPPED leads to a second track call, which succeeds. If the store never throws, both versions make the same two calls.

Some limits are deliberate. The failed event is not sent again, so the store can see a backgrounded event without the opened event before it; a retry could deliver events late or twice, and that is a separate decision. Errors raised by the chain itself, for example by the lifecycle stream or one of the operators, still end the subscription and still go to the ErrorLogger given to subscribe. Fatal errors such as VirtualMachineError are rethrown by RxJava from fromAction, which is right, because those should not be swallowed. The comments in start and the class header should state this split, so that nobody later moves the track call out of its protection.

A test should drive the use case through start, with a store that throws once, and check that the next state change still reaches track. It needs to allow for the 5000 ms throttling window, probably by controlling the computation scheduler. A smaller test can call dispatchState directly with a throwing store and check that no exception comes out. A third should confirm that an error from the lifecycle stream is still handled by ErrorLogger and not rethrown.

@@ -3,12 +3,15 @@
  * chain. The chain logs each lifecycle state and throttles it through ThrottledSequenceOperator
  * with a 5000 ms window and the listed states. It then filters the states, maps them to counts and
  * keeps a running total with scan. The total is mapped to an application state and delivered to
- * LifeCycleReceiver. dispatchState tracks only STARTED and STOPPED in the analytics store.
+ * LifeCycleReceiver. dispatchState tracks only STARTED and STOPPED in the analytics store. When
+ * the store fails to track an event, the failure is logged and only that event is lost: the chain
+ * stays subscribed and keeps its running total.
  */
 package app.analytics.usecase
 
 import app.analytics.ActivityLifecycleObserver
 import app.analytics.AnalyticsComponent
+import io.reactivex.Completable
 import java.util.concurrent.TimeUnit
 
 open class AnalyticsLifecycleUseCase(
@@ -28,7 +31,8 @@
 
     open fun start() {
         // Repeated start calls reuse the first subscription; the disposable is only ever assigned
-        // here, so a second chain is never built.
+        // here, so a second chain is never built. That also holds for a chain that has ended with
+        // an error, which is why a failing track call must not be allowed to end it.
         if (disposable == null) {
             // Both distinctUntilChanged steps drop repeats, so an unchanged running total or
             // unchanged derived state emits nothing further downstream.
@@ -44,6 +48,9 @@
                     .distinctUntilChanged()
                     .doOnNext(ApplicationLifecycleLogger(this))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                    // An exception thrown by the receiver would dispose the chain for good, so
+                    // dispatchState contains tracking failures itself. The ErrorLogger below only
+                    // sees errors raised by the chain.
                     .subscribe(LifeCycleReceiver(this),
                             ErrorLogger(this))
         }
@@ -58,7 +65,19 @@
         }
 
         if (event != null) {
-            analyticsComponent.store.track(event)
+            trackContained(event)
         }
     }
+
+    /**
+     * Tracks the event synchronously on the calling thread. A failure is logged and goes no
+     * further, because the caller runs inside the lifecycle chain and an exception there would
+     * stop all later events. The failed event is dropped, not sent again.
+     */
+    private fun trackContained(event: TrackableEvent) {
+        Completable.fromAction { analyticsComponent.store.track(event) }
+                .doOnError(ErrorLogger(this))
+                .onErrorComplete()
+                .subscribe()
+    }
 }
